The correct-answer count only highlights up to two digits of the number. A result such as 123 out of 150 shows "12" large and green, while the "3" falls back to the small grey style, which looks broken on long exams. The whole correct count should be enlarged, coloured and set in the semibold font, however many digits it has.

Today `setProgressText` builds "num/total" as a `SpannableString` and chooses the span end from a single comparison. When `num<10` the size, colour and (on API 28 and up) typeface spans cover index 0 to 1. Otherwise they cover 0 to 2. The javadoc states this directly: for 7/20 the span covers "7", for 12/20 it covers "12". Nothing handles three or more digits. For 123/150 the spans end at index 2, so "12" is large and green and "3/150" keeps the 18sp `#666666` look of `countView`. The digit count of the number is the real boundary, and the code only approximates it with two hard-coded cases.

The count comes from the report screens as `correctQuestionCount` and `correctNum`. These are plain ints with no upper bound, so an exam or practice set with a hundred or more questions is enough to hit this. I want the highlight to cover exactly the characters of `num`, whatever their number. I could add an `else if (num<1000)` branch with end 3, but that copies the three `setSpan` calls a third time and still stops at some fixed width. It is simpler to compute the end once from `String.valueOf(num).length()`. That is exactly where "num" stops inside `num+"/"+total`, because the string is built from the same int. With a single `end`, the duplicated if/else collapses into one block of three spans, and the API 28 check for the `TypefaceSpan(Typeface)` constructor stays as it is, still guarding only the font span.

Examples under the present lines and the new ones: for 7/20 the end is 1 both before and after, so "7" is styled. For 12/20 the end is 2 both times, so "12" is styled. For 123/150 the present code styles "12" and the new code styles "123". For 0/20 the end is 1 both times. The only input whose result changes in an unintended direction would be a negative count. Today -3/20 falls into the `num<10` branch and styles just "-". With the new lines the end is 2 and "-3" is styled, which is arguably more correct, and callers probably never pass a negative number anyway.

Other changes: the class header comment says the "leading digits of num" are enlarged and coloured, and the method javadoc spells out the one-or-two-digit rule. Both become false and need rewording to say the whole of `num` is styled. The public signature, `countView`, the colours, the 32sp size and the span flags all stay the same, so both report activities keep compiling and get the same rendering for counts from 0 to 99.

A test should render `setProgressText` with 7/20, 12/20 and 123/150 and check the span ranges returned by `getSpans` on the text of `countView`. The `AbsoluteSizeSpan` and `ForegroundColorSpan` should start at 0 and end at 1, 2 and 3 respectively. On an API 28 device there should also be a `TypefaceSpan` over the same range. On older levels no typeface span should be present.

@@ -1,8 +1,7 @@
 /*
  * Shows a centred correct-answer count, with a fixed caption under it, on a rounded background.
  * The constructor builds both text views in code and links them with ConstraintLayout parameters.
- * setProgressText fills the count as "num/total", with the leading digits of num enlarged and
- * coloured.
+ * setProgressText fills the count as "num/total", with every digit of num enlarged and coloured.
  */
 package com.melsanor.practice.report;
 
@@ -79,27 +78,20 @@
     }
 
     /**
-     * Styles only the first digit of num when it is under 10 and the first two digits otherwise;
-     * for 7/20 the span covers "7", for 12/20 it covers "12".
+     * Styles every character of num, however many digits it has; for 7/20 the span covers "7",
+     * for 12/20 it covers "12" and for 123/150 it covers "123".
      */
     public void setProgressText(int num,int total){
         int sdkInt = Build.VERSION.SDK_INT;
         SpannableString string = new SpannableString(num+"/"+total);
-        if (num<10){
-            string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 32)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#2BC8A0")),0,1,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices keep the default font for the count.
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                string.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.pingfangsc_semibold)), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }else {
-
-            string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 32)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            string.setSpan(new ForegroundColorSpan(Color.parseColor("#2BC8A0")),0,2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                string.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.pingfangsc_semibold)), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        // num is written first, so its own length is where the styled part ends.
+        int end = String.valueOf(num).length();
+        string.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(getContext(), 32)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        string.setSpan(new ForegroundColorSpan(Color.parseColor("#2BC8A0")),0,end,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // devices keep the default font for the count.
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            string.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.pingfangsc_semibold)), 0, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         countView.setText(string);
     }
